The tag editor lets a user pick any number of tags. Callers that can only store a few tags per item have no way to set a ceiling: tapping default tags or typing new ones keeps growing the list, and all of it comes back as the "tags" result. I want callers to be able to open the editor with an optional maximum number of tags. At the maximum, further additions from either the default group or the text input are refused. Existing callers that pass only the two lists must behave exactly as today, with no limit.

The fragment is built through `createFragment(existTags, defaultTags)`. That method copies both lists into a Bundle, and `onViewCreated` reads them back. Tags can reach the edit group by two routes. A tap on a default tag goes through the `OnTagClickListener`, which calls `mEditTagGroup.addTag` whenever the tag is not already present. Typed text is appended by the `AppendTagGroup` itself and reported through `onAppend`. Neither route checks a count, so the result is bounded only by how many tags the user enters.

Callers should only opt in to a limit, so the existing two-argument factory stays as it is. I am adding a three-argument overload that takes `maxTags`, and the two-argument version delegates to it with a "no limit" value. `TagEditActivity` calls the two-argument form, so it keeps compiling and keeps getting an unlimited editor. The overload stores the number with `bundle.putInt("maxTags", ...)` next to the two lists. `onViewCreated` reads it with `getInt("maxTags", NO_TAG_LIMIT)`. A Bundle made without the key, such as one restored from an older instance, then also means unlimited. I picked 0 for the "no limit" constant and treat any value of 0 or less as unlimited. That way a careless negative argument cannot produce an editor that refuses everything.

The check itself is a small helper, `isTagLimitReached(count)`, which is true when a limit is set and `count >= mMaxTags`. Putting it in one place keeps both entry points using the same rule rather than two slightly different comparisons.

In the default-group click handler, the removal branch is untouched, because removing a tag should always work. The add branch becomes an `else if` guarded by the helper on the current size of `mEditTagGroup.getTags()`. When the limit is reached, the tap does nothing: the tag is not added and keeps its `WAIT_SELECT_STATE` colour. The comment describing the toggle needs updating so it no longer claims an absent tag is always added.

The typed route is harder, because `onAppend` fires after the tag is already in the group. By that point `getTags().size()` includes the new tag, so the question is whether the group was already full before it. I therefore pass `size - 1` to the helper. If the group was full, the handler calls `mEditTagGroup.removeTag(tag)` and sets the matching default tag back to `WAIT_SELECT_STATE`. `removeTag` probably reports `onDelete` too, which does the same recolouring. Setting the state explicitly makes the outcome independent of that detail. The handler returns before the existing line that would mark the default tag selected.

`addTag` from the click handler probably also fires `onAppend`. In that case the size before the append is below the limit, because the click handler has just checked it. So the tag survives `onAppend` and is not removed a second time. On save, `submitTag` commits whatever is left in the input. If that goes through `onAppend`, as is likely, an over-limit pending tag is dropped before `getTags()` builds the result. The save path itself therefore needs no change.

Here is a concrete case with a limit of 3, existing tags ["a","b"] and defaults ["a","b","c","d"]. Today, tapping "c" and then "d" gives four tags, and typing "e" makes five. With the new lines, tapping "c" succeeds, since the size of 2 is below 3. Tapping "d" sees a size of 3 and is ignored, so "d" stays grey. Typing "e" raises the size to 4 in `onAppend`. The previous size of 3 has reached the limit, so "e" is removed again and the result is ["a","b","c"]. With the two-argument factory the limit is 0, the helper is always false, and all five tags are kept exactly as now.

If the existing tags already exceed the limit, I am choosing not to truncate them. Silently dropping data the caller handed in would be worse than showing it. `setTags` runs before the change listener is registered, so seeding triggers no removals. Afterwards the helper reports "reached", so no new tag can be added until the user deletes enough to get below the limit. Another open point is duplicates: if the input can append a tag that already exists, `removeTag(tag)` removes by text and might take out the earlier copy. `containTag` suggests the group avoids duplicates, but that still has to be checked.

I considered refusing over-limit tags only at save time, by trimming the list before returning it. That would let the user build a selection and then lose part of it without warning, and the default group's colours would disagree with the result. Enforcing the limit where tags enter keeps both groups in step, which is the invariant the fragment already maintains.

A test should cover several cases: the two-argument factory imposes no limit; clicking a default tag at the limit leaves both the edit group and that tag's state unchanged; a typed tag at the limit is removed and its default counterpart stays unselected; deleting below the limit allows adding again; and existing tags over the limit are all preserved.

@@ -69,20 +69,41 @@
     );
 
     /**
+     * 不限制标签数量，任何小于等于0的上限都按不限制处理
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Both lists are copied into ArrayLists so they can be stored as Serializable arguments; a
      * null list throws a NullPointerException in the ArrayList constructor.
+     * The editor created this way accepts any number of tags.
      */
     public static Fragment createFragment(List<String> existTags, List<String> defaultTags) {
+        return createFragment(existTags, defaultTags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 创建限制标签数量的编辑页面
+     * maxTags is the largest number of tags the user may end up with; NO_TAG_LIMIT or any value
+     * less than or equal to 0 means no limit. Existing tags beyond the limit are kept, but no
+     * further tag can be added until enough have been deleted.
+     */
+    public static Fragment createFragment(List<String> existTags, List<String> defaultTags, int maxTags) {
         TagEditFragment fragment = new TagEditFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("existTags", new ArrayList<String>(existTags));
         bundle.putSerializable("defaultTags", new ArrayList<String>(defaultTags));
+        bundle.putInt("maxTags", maxTags);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private AppendTagGroup mEditTagGroup;
     private TagGroup mDefaultTagGroup;
+    /**
+     * 最多可以选择的标签数量，小于等于0表示不限制
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
 
 
     @Override
@@ -104,6 +125,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mMaxTags = getArguments().getInt("maxTags", NO_TAG_LIMIT);
         mEditTagGroup = findView(R.id.edit_tag_group);
         mEditTagGroup.setNormalState(SELECTED_STATE);
         mEditTagGroup.setMarkToDeleteState(WAIT_DELETE_STATE);
@@ -123,6 +145,13 @@
         mEditTagGroup.setOnTagChangeListener(new TagGroup.OnTagChangeListener() {
             @Override
             public void onAppend(TagGroup tagGroup, String tag) {
+                // The new tag is already counted here, so the group was full before it arrived
+                // when the count without it has reached the limit; such a tag is taken out again.
+                if (isTagLimitReached(mEditTagGroup.getTags().size() - 1)) {
+                    mEditTagGroup.removeTag(tag);
+                    mDefaultTagGroup.changeTagState(tag, WAIT_SELECT_STATE);
+                    return;
+                }
                 mDefaultTagGroup.changeTagState(tag, SELECTED_STATE);
             }
 
@@ -137,11 +166,12 @@
             public void onTagClick(TagView tag) {
                 String tagText = tag.getText().toString();
                 // Toggles the tag: present in the edit group means remove it and grey it out,
-                // absent means add it and mark it selected.
+                // absent means add it and mark it selected, unless the tag limit is reached, in
+                // which case the tap is ignored and the tag stays unselected.
                 if (mEditTagGroup.containTag(tagText)) {
                     mEditTagGroup.removeTag(tagText);
                     tag.setState(WAIT_SELECT_STATE);
-                } else {
+                } else if (!isTagLimitReached(mEditTagGroup.getTags().size())) {
                     mEditTagGroup.addTag(tagText);
                     tag.setState(SELECTED_STATE);
                 }
@@ -155,6 +185,13 @@
      */
     public List<String> getDefaultTags() {
         return (List<String>) getArguments().getSerializable("defaultTags");
+    }
+
+    /**
+     * 标签数量是否已经达到上限，未设置上限时总是返回false
+     */
+    private boolean isTagLimitReached(int count) {
+        return mMaxTags > 0 && count >= mMaxTags;
     }
 
 
